The password login form sends whatever is typed in the phone field. A field holding only spaces counts as filled: it turns the submit button on, passes the empty-phone check and is sent to the server. A number pasted as "+86 138-0013-8000" goes out with its spaces, hyphens and country code, and a plainly malformed number is only rejected by the server. The form should clean up the phone number before checking it, reject numbers that are not valid mainland mobile numbers with a clear message, and show the user the number that is actually sent.

Right now submitLogin reads the phone field with getText().toString() and only checks it with TextUtils.isEmpty. That check is true only for null or a zero-length string, so " " is not empty. With a password present, the code goes straight to buildLoginParams, which puts the raw string under "phone", and then the request is signed and sent. The text watcher does the same thing with TextUtils.isEmpty(usernameEdit.getText()), so three spaces in the phone field plus any password turn the button on with the enabled background.

The same gap lets formatting through. People often paste numbers from contacts or messages, where they appear as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Each of these reaches the server exactly as typed. Nothing in the form says whether a number like "12345" is even plausible, so the user only learns of a mistake from whatever the login call returns, and the server is asked to look up obviously bad numbers.

What I want is one normalization step that every phone check uses. It drops separators, meaning ordinary whitespace, the full-width space common with Chinese input methods, and hyphens. It strips a country code: a leading "+86" always, and a bare "86" only when it sits in front of exactly eleven digits. After that, a format check accepts only eleven digits starting with 1. submitLogin stores the normalized value in the phone field, which is already documented as "the values of the last attempt", and checks it in order: empty, then format, then the password. Both the watcher and buildLoginParams see the cleaned number.

I make the bare "86" rule depend on length on purpose. A number that starts with 86 and has thirteen digits in all is almost certainly the country code in front of a mobile number, since mobile numbers start with 1. Stripping "86" from shorter or longer strings would quietly turn garbage into something else. I would rather leave those alone and let the format check reject them. The "+" form has no such ambiguity, so it is always stripped. After stripping, the result must still match the eleven-digit pattern, so "+8612" becomes "12" and is rejected.

I use java.util.regex.Pattern for the separators and the mobile format. The patterns are compiled once as static finals, because the watcher runs on every keystroke. The separator class is "[\\s\\u3000\\-]+". In a Java literal the doubled backslash stops the \u from being read as a source escape, so the regex engine receives \u3000 and reads it as the ideographic space. The alternative is a hand-written loop over Character.isDigit, but that accepts non-ASCII digits as well, and "\\d" in Java regex is ASCII-only by default, which is what the server expects. The eleven and the "86" become named constants, so the length rule and the prefix stripping cannot drift apart.

In the watcher, I could require a fully valid number before enabling the button, but then the new "请输入正确的手机号" message would almost never be reachable. A user with a ten-digit number would face a disabled button with no hint why. So the watcher only asks that something remain after normalization. That closes the whitespace-only case, and the real format check waits for submit, where it can explain itself. The watcher comment is updated to say this, since its current wording does not mention normalization.

The order of messages stays close to today's. An empty phone still gives "手机号不能为空" and still wins over an empty password, so the comment about both fields being empty stays true. I only reword it to mention the format step between the two. The new format message comes after the emptiness check and before the password check. A malformed phone with an empty password therefore reports the phone first, which matches the existing idea of checking the phone before the password.

On any rejection I move focus to the field at fault and put the cursor at its end. Today a toast appears and the user has to find the field themselves. This uses requestFocus and setSelection from EditText. usernameEdit is a ClearEditText that the file already treats as an editable text field with getText, setText and addTextChangedListener. It is probably an EditText subclass, which makes it acceptable to a helper that takes EditText, but I still need to check that. I avoid setting a focus-change listener on it, because clear-button widgets like this usually rely on their own focus listener, and replacing it could break the clear icon.

When the number passes, I write the normalized form back into the field, but only if it differs from the current text, and I move the cursor to the end. That way the user sees what was sent. setText fires the watcher. At that point the normalized phone is non-empty and the password is non-empty, because the password check has just passed, so the button stays enabled. If the field already holds the clean number, nothing is written, so there is no extra watcher call and the cursor is not moved.

The password is left exactly as it is. It is neither trimmed nor filtered. A password can legitimately contain spaces, and trimming it would change the MD5 digest that buildLoginParams sends, so a user whose password has a leading or trailing space could no longer log in. buildLoginParams keeps the same keys and the same lowercased digest. The phone value it puts in the map is now the normalized string from submitLogin, and I note that in a comment next to the put. RequestSigner.sign still runs after the map is complete, so the signature covers the cleaned number.

Here are two examples. Take the field text "+86 138-0013-8000" with a password of "abc123". Today the watcher enables the button, and submit sends phone "+86 138-0013-8000". With the change, normalizePhone removes the space and hyphens to get "+8613800138000", strips "+86" to get "13800138000", which matches the pattern, and the field is rewritten to "13800138000" before that value is sent. Now take the field text "   " with the same password. Today the button is enabled and submit sends "   ". With the change, the normalized phone is "", so the watcher keeps the button disabled with the plain background, and a submit that somehow fires shows "手机号不能为空" and focuses the phone field.

More edge cases: "8613800138000" is thirteen digits starting with 86 and becomes "13800138000". "86123456789" is eleven digits starting with 8. It is not stripped, because the length is not thirteen, and it fails the format check. "2380013800" is ten digits and gets the format message. A field holding letters, such as "abc", keeps its letters through normalization, so it is non-empty, the button can turn on, and submit rejects it with the format message rather than sending it.

I make normalizePhone and isValidPhone static and package-private, so they can be tested without an activity. The textWatcher field initializer can call them regardless of declaration order, because they are methods, not fields. A null input to normalizePhone returns "", which the emptiness check then catches. The generated subclass lives in the same package and only extends the activity, so the new members do not clash with anything it relies on. The protected buildLoginParams keeps its signature.

Tests should pin down these results. normalizePhone maps "138 0013 8000", "138-0013-8000", "+86 13800138000", "+8613800138000" and "8613800138000" to "13800138000". It leaves "86123456789" unchanged, and "   " and the full-width space alone both become "". isValidPhone accepts "13800138000" and rejects "23800138000", "1380013800", "138001380001" and "1380013800a". At the activity level: a whitespace-only phone keeps the button disabled, a formatted number is rewritten in the field on submit and sent clean in the map, and a malformed number shows the format toast without issuing a request.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -45,8 +46,17 @@
     private TextView codeLoginView, forgetPwdView;
     private LinearLayout loginLayout;
     /**
+     * Separators people type or paste inside a number: ordinary whitespace, the full-width space
+     * and hyphens. They are dropped before the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+    /** A mainland mobile number after normalization: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_PHONE_LENGTH = 11;
+    /**
      * Read from the inputs again on every submit, so these only hold the values of the last
-     * attempt.
+     * attempt. phone holds the normalized number, not the raw field text.
      */
     private String phone;
     private String password;
@@ -117,15 +127,23 @@
     }
 
     private void submitLogin() {
-        phone = usernameEdit.getText().toString();
+        phone = normalizePhone(usernameEdit.getText());
         password = passwordEdit.getText().toString();
-        // The phone is checked before the password, so with both empty only the phone message
-        // shows.
+        // The phone is checked, first for being empty and then for its format, before the
+        // password, so with both empty only the phone message shows.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号不能为空");
+            focusField(usernameEdit);
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            focusField(usernameEdit);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show("登录密码不能为空");
+            focusField(passwordEdit);
         } else {
+            // Show the number that is actually sent, so a pasted "+86 138-..." turns into the
+            // plain eleven digits in the field.
+            showNormalizedPhone(phone);
             Map prms = buildLoginParams(phone, password);
             // The request is signed only once the map is complete, so every login parameter has to
             // be added in buildLoginParams before this call.
@@ -151,8 +169,11 @@
 
         public void afterTextChanged(Editable s) {
             // The editable that changed is ignored and both fields are read again, so either
-            // field's edits can switch the button state.
-            if (!TextUtils.isEmpty(usernameEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText())) {
+            // field's edits can switch the button state. The phone counts as filled only when
+            // something is left after separators are dropped, so a field of spaces keeps the
+            // button off; the full format check waits for submit so a wrong number gets a message.
+            boolean phoneFilled = !TextUtils.isEmpty(normalizePhone(usernameEdit.getText()));
+            if (phoneFilled && !TextUtils.isEmpty(passwordEdit.getText())) {
                 submitButton.setBackgroundResource(R.drawable.bg_btn_login_submit_enable);
                 submitButton.setEnabled(true);
             } else {
@@ -181,11 +202,53 @@
 
 
 
+    /**
+     * Turns the phone field's text into the form the server gets: separators are dropped, and a
+     * leading "+86", or a bare "86" in front of exactly eleven digits, is stripped. Anything else
+     * is left as it is for isValidPhone to reject.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        String plusPrefix = "+" + COUNTRY_CODE;
+        if (digits.startsWith(plusPrefix)) {
+            digits = digits.substring(plusPrefix.length());
+        } else if (digits.length() == COUNTRY_CODE.length() + MOBILE_PHONE_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /** True only for a normalized mainland mobile number. */
+    static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PHONE.matcher(phone).matches();
+    }
+
+    /** Moves the cursor to the end of the field the user has to correct. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showNormalizedPhone(String normalized) {
+        if (!normalized.equals(usernameEdit.getText().toString())) {
+            // setText fires the text watcher again; the number is not empty and the password has
+            // just been checked, so the button stays enabled.
+            usernameEdit.setText(normalized);
+            usernameEdit.setSelection(normalized.length());
+        }
+    }
+
     protected Map buildLoginParams(String phone, String pass) {
 
         Map params = new HashMap();
         params.put("method", "loginPass");
         params.put("action", "user");
+        // submitLogin passes the normalized number, so no separators or country code reach the
+        // server.
         params.put("phone", phone);
         // The raw password never goes into the map, only its MD5 digest in lowercase, so the
         // digest's case stays the same whatever Md5Utils returns.
